Rows in the favourite recipes list can show state that belongs to another recipe. A custom recipe whose author has no picture keeps whatever avatar the recycled row last displayed, so it is credited with a stranger's face. Hiding the add button is also one-way: once a row has hidden it, the button never returns, and changing the setting does nothing to rows already on screen. Rework row binding so that every row always matches its own recipe and the current add-button setting, including when that setting changes later. Taps must keep reporting the same actions and recipes.

The trouble comes from how binding treats a recycled row. A RecyclerView hands the same holder to one recipe after another, so every view that binding touches has to be given a value for every possible input. Two views here are not. The add button is only ever set to GONE, and the avatar image is only written when there is a picture to load. In every other case the view keeps what the previous recipe left behind.

The avatar is the worse of the two, because it shows wrong information. For a "custom_recipe" entry the view becomes VISIBLE first. Only then does the code check whether realmGet$userMedia() is present and whether its thumbnail URL is non-null. If either is missing, nothing else happens to the view. On a fresh holder that leaves the layout's own content in place, while on a recycled one it leaves the last author's portrait.

Take two entries of type "custom_recipe": A, with a thumbnail URL, and B, whose realmGet$userMedia() is null. A holder binds A and shows A's author. Later it is recycled for B. Under the present lines the avatar is set to VISIBLE, the null check fails, and B appears with A's author. Under the new lines imageUrl stays null for B, so the view is cleared and gets back the drawable it had when the holder was created.

There is a timing variant of the same fault. If A's picture is still loading when the holder is rebound to B, today nothing cancels that request, so the portrait can arrive after B is on screen. Setting a drawable alone would not cure this, because the late result would overwrite it. I therefore call clear on the Glide request manager for that view first, and restore the drawable afterwards. The order matters, since clearing a finished load also blanks the view.

What to restore needs some thought. Hiding the avatar for authors without a picture would be simple, but it would change what a fresh row does today, which is to stay visible. Setting the image to null would lose any default picture the layout supplies. So the holder remembers avatarImage.getDrawable() in its constructor, before any load can touch it. If the layout defines no image, that value is null and the view is simply empty, which again matches a fresh row.

The add button has a simpler cause: an if with no else. Suppose the flag is true and a row is bound, so its button is GONE. If the flag then becomes false and the row is bound again, the condition fails and the button stays GONE. With the new lines the same sequence writes GONE and then VISIBLE. I assume the layout leaves the button visible by default, which is probably so given that the only thing the flag does is hide it, but the layout should be checked.

Correct binding is only half of that, because setHideAddButton just stores the value. Rows on screen are not bound again until something else causes it, so a late change would leave a mixture of old and new rows. The setter has to announce the change. The existing field comment admits this limitation outright, and it has to be rewritten once the limitation is gone.

I considered notifyDataSetChanged in the setter. It would work, but it rebinds everything and starts the cover and avatar loads again for a change that touches one button. A ranged notification with a payload says exactly what changed. With twelve favourites and the flag going from false to true, the setter calls notifyItemRangeChanged(0, 12, PAYLOAD_ADD_BUTTON), and each attached row updates only its button visibility.

That requires the three-argument onBindViewHolder. I take the short path only when the payload list is non-empty and every entry is the add-button payload. Anything else, including an empty list, goes to super, which leads to the ordinary full bind. A mixed list must not be treated as a button-only change, or a row could miss an update to its content. The automatic Realm updates should arrive without payloads, so they keep the full bind.

The setter returns early when the value is unchanged, so repeating a call costs nothing. NutritionFragment constructs the adapter, sets the context and the listener, and then calls setHideAddButton(true). The flag starts as false, so that call does notify, but it comes right after construction, when there is presumably no list observing the adapter, and a notification without observers is harmless. The rows it later binds hide the button just as they do today.

One new obligation falls on callers. On an attached adapter the setter now behaves like any other notify call: it belongs on the main thread and must not run while the list is computing its layout, because RecyclerView rejects that. Previously it was a plain assignment and could be called at any time. I think this is reasonable for a setter that changes what is displayed, and the fragment's setup-time use already fits it.

Since I am reworking binding, I also want the click handling to stop being rebuilt on each bind. Three lambdas are created every time purely to capture the item, and two of them pass through onCoverClick and onItemClick, which are identical and attached the opposite way round from their names. I keep the bound recipe in a holder field and register the listeners once in the constructor. The content area and the cover still send 0, and the add button still sends 1.

The field has to preserve the current meaning of a tap, which is the recipe last bound to that holder. Binding assigns it inside the same non-null branch where the listeners are set today, so a bind that finds no item leaves the earlier recipe in place, just as the old listeners would have remained. A holder that has never been bound has no recipe, and today it has no listeners either. The shared method therefore ignores a tap when the recipe is null, as well as when no listener is set.

Tests should reuse a single holder, since fresh ones hide all of these faults. One should bind A and then B from the example and expect B's avatar to hold the original drawable, with a slow load for A never landing afterwards. Another should switch the flag on and off with rows attached and expect GONE and then VISIBLE without the name or cover being rebound. A third should rebind a holder from one recipe to another, tap all three targets, and expect actions 0, 0 and 1 with the second recipe each time.

@@ -8,6 +8,7 @@
 package com.allarix.ui.adapters.food.recipes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,21 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 public class FavoriteRecipesAdapter2 extends RealmRecyclerViewAdapter<FavoriteRecipe, FavoriteRecipesAdapter2.FavoriteRecipeViewHolder> {
+
+    /**
+     * Change payload for rows where only the add button's visibility has to be updated.
+     */
+    private static final Object PAYLOAD_ADD_BUTTON = new Object();
 
     private Context context;
     private FavoriteRecipeListener listener;
     /**
-     * When true, binding hides the add button. The setter alone does not rebind rows already on
-     * screen.
+     * True hides the add button on every row, false shows it. The setter also updates rows that
+     * are already on screen.
      */
     private boolean hideAddButton;
 
@@ -52,7 +59,29 @@
     }
 
     public void setHideAddButton(boolean hideAddButton) {
+        if (this.hideAddButton == hideAddButton) {
+            return;
+        }
+
         this.hideAddButton = hideAddButton;
+        // Only the button depends on this flag, so the payload spares the rows a full rebind and
+        // their images a reload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavoriteRecipeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean addButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            addButtonOnly &= payload == PAYLOAD_ADD_BUTTON;
+        }
+
+        if (addButtonOnly) {
+            bindAddButton(holder);
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -64,9 +93,7 @@
             // Rounds calories to a whole number and appends a space and the kcal string, e.g.
             // 312.4 gives "312 " followed by that string.
             holder.calorieText.setText(String.valueOf(Math.round(item.realmGet$macro().realmGet$calories())).concat(" ").concat(context.getString(R.string.kcal_without_value)));
-            if (hideAddButton) {
-                holder.addButton.setVisibility(View.GONE);
-            }
+            bindAddButton(holder);
 
             // The lock shows only for paid recipes when the user has no subscription. Both
             // branches set visibility, so a recycled holder does not keep another row's lock
@@ -89,26 +116,10 @@
                     .load(mediaUrl)
                     .into(holder.coverImage);
 
-            // Listeners are set again on every bind and capture the item, so each tap reports the
-            // recipe this holder was last bound to. The content area and the cover both send
-            // action 0.
-            holder.contentLayout.setOnClickListener(v -> onCoverClick(item, v));
-            holder.coverImage.setOnClickListener(v -> onItemClick(item, v));
-            holder.addButton.setOnClickListener(v -> onAddClick(item, v));
-            // Only entries of type "custom_recipe" show the author avatar. The image is loaded
-            // only when user media and its thumbnail URL are both present.
-            if ("custom_recipe".equals(item.realmGet$type())) {
-                holder.avatarImage.setVisibility(View.VISIBLE);
-
-                if (item.realmGet$userMedia() != null) {
-                    String imageUrl = item.realmGet$userMedia().getThumbnailUrl();
-                    if (imageUrl != null)
-                        Glide.with(holder.avatarImage)
-                                .load(imageUrl)
-                                .into(holder.avatarImage);
-                }
-            } else
-                holder.avatarImage.setVisibility(View.GONE);
+            // The holder's click listeners read this field, so each tap reports the recipe this
+            // holder was last bound to.
+            holder.recipe = item;
+            bindAvatar(holder, item);
         }
     }
 
@@ -135,21 +146,42 @@
         return Objects.requireNonNull(getItem(position)).realmGet$recipeId();
     }
 
-    private void onCoverClick(FavoriteRecipe favoriteRecipe, View v) {
-        if (listener != null) {
-            listener.onRecipeAction(0, favoriteRecipe);
-        }
-    }
-
-    private void onItemClick(FavoriteRecipe favoriteRecipe, View v) {
-        if (listener != null) {
-            listener.onRecipeAction(0, favoriteRecipe);
-        }
-    }
-
-    private void onAddClick(FavoriteRecipe favoriteRecipe, View v) {
-        if (listener != null) {
-            listener.onRecipeAction(1, favoriteRecipe);
+    private void bindAddButton(FavoriteRecipeViewHolder holder) {
+        // Always writes a value, so a recycled holder gets its button back when the flag is off.
+        holder.addButton.setVisibility(hideAddButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only entries of type "custom_recipe" show the author avatar. Without a thumbnail URL the
+     * view goes back to the layout's own image.
+     */
+    private void bindAvatar(FavoriteRecipeViewHolder holder, FavoriteRecipe favoriteRecipe) {
+        if (!"custom_recipe".equals(favoriteRecipe.realmGet$type())) {
+            holder.avatarImage.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.avatarImage.setVisibility(View.VISIBLE);
+
+        String imageUrl = null;
+        if (favoriteRecipe.realmGet$userMedia() != null) {
+            imageUrl = favoriteRecipe.realmGet$userMedia().getThumbnailUrl();
+        }
+
+        if (imageUrl != null) {
+            Glide.with(holder.avatarImage)
+                    .load(imageUrl)
+                    .into(holder.avatarImage);
+        } else {
+            // Clearing first stops a load for the previous recipe from arriving late.
+            Glide.with(holder.avatarImage).clear(holder.avatarImage);
+            holder.avatarImage.setImageDrawable(holder.defaultAvatar);
+        }
+    }
+
+    private void notifyRecipeAction(int action, FavoriteRecipe favoriteRecipe) {
+        if (listener != null && favoriteRecipe != null) {
+            listener.onRecipeAction(action, favoriteRecipe);
         }
     }
 
@@ -160,9 +192,15 @@
     }
 
     /**
-     * Only holds view references; content and listeners are set in onBindViewHolder.
+     * Holds the view references and the recipe last bound to the row. Click listeners are set
+     * once in the constructor; content is set in onBindViewHolder.
      */
     class FavoriteRecipeViewHolder extends RecyclerView.ViewHolder {
+
+        // Null until the first bind.
+        FavoriteRecipe recipe;
+        // The avatar image from the layout, or null if the layout sets none.
+        Drawable defaultAvatar;
 
         ImageView coverImage;
         TextView calorieText;
@@ -187,6 +225,14 @@
             // because it is the same for every item.
             calorieText.setShadowLayer(2f, 1, 1, 0x88000000);
             nameText.setShadowLayer(2f, 1, 1, 0x88000000);
+
+            // Read here, before any avatar load can replace it.
+            defaultAvatar = avatarImage.getDrawable();
+
+            // The content area and the cover both send action 0.
+            contentLayout.setOnClickListener(v -> notifyRecipeAction(0, recipe));
+            coverImage.setOnClickListener(v -> notifyRecipeAction(0, recipe));
+            addButton.setOnClickListener(v -> notifyRecipeAction(1, recipe));
         }
     }
 }
